The fragment shows two summary cards, one for dangerous rooms and one for safe rooms, and everything about how a card looks is written out twice: its views, its count texts, its no-data state and its enabled and disabled colours. Any change to a card has to be made in both copies, and nothing stops them drifting apart. Describe a card's presentation once and have both cards use it. This is a restructuring only: the texts, colours, backgrounds, click behaviour and public methods must all stay as they are today.

The two cards on this screen are the same thing shown twice. Each has a clickable button, a title and four count views, and the fragment holds these as twelve separate fields, six starting with `cd` and six with `safe`. Nothing in the fields says that six of them belong together; only the name prefix does. Every piece of code that touches a card therefore spells out its members by hand, and then does so again for the other card.

The repetition shows most clearly at the end of `refreshStats`. There is an if/else for `cdRooms` and another for `safeRooms`, both with the same shape: an empty group blanks three views and writes 暂无数据 into the resident view, and a non-empty group formats four lines. The only real difference between the two blocks, apart from which views and numbers they use, is the first label, 危旧房 against 安全房. The other three format strings are identical.

`updateCardColors` repeats the pattern with more noise. It branches on `isCd`, and each branch sets a background and then five text colours. The title goes between `yh_black_333` and `yh_gray_999`, and the counts go between `yh_black_666` and `yh_gray_ccc`, in both branches. Only the two drawables differ. The same count colour is also looked up four times per card through the full `BaseApplication` chain, which makes the lines long enough that a wrong resource in one of them would be easy to miss.

So the need is structural and not a visible fault. The two halves agree at present, but they agree only because someone copied them carefully. If the count colour or the no-data message changes, the change has to be made in two places, and forgetting one gives two cards that no longer match. I want the shared rules in one place and only the true differences stated per card.

I put this in a small private static nested class, `RoomCard`. It takes what makes a card distinct in its constructor: the button, the format of the set count, and the enabled and disabled backgrounds. It then offers two operations, `showCounts` and `setEnabled`. The fragment keeps two fields, `cdCard` and `safeCard`, in place of the twelve views. The class is static because it needs nothing from the fragment instance; the resources come from the static `BaseApplication.getHouseApplicationContext()` as they do now.

The lighter alternative is to keep the fields and add a helper method for the texts and another for the colours, each taking the views as arguments. That removes some repetition, but each call passes five or so `TextView` arguments of the same type in a row, and swapping two of them compiles happily. It also leaves the grouping implicit in the names. An object that owns its views avoids both problems.

For the same reason I do not pass all the view ids to the constructor. The safe card takes its set count from `tv_num7` while its other three counts use `tv_num4` to `tv_num6`, so the numbering does not follow the order one would guess. In `initView` I assign each text view to a named member, such as `safeCard.setCountView`, so that each pairing can be read directly. The cost is that those members cannot be final, which I accept for a private class wired up in a single method.

I leave the counting in the loop of `refreshStats` alone. It fills the totals as local variables, and the cards only receive finished numbers. Moving the tally into the card would mix parsing of room values with display, and it would risk changing when a malformed number surfaces relative to the first text being written. With the totals passed in, both groups are still fully counted before either card is touched.

Take a safe group of one room with no owners, one household and no residents. At present the second block writes 安全房:1套, 产权人:0个, 住户户数:1户 and 住户人数:0人. With the new code `safeCard.showCounts(1, 0, 1, 0)` takes the non-empty branch, since the set count is 1, and formats the same four strings. If the dangerous group is empty at the same moment, today's first block clears three views and puts 暂无数据 in the fourth. `cdCard.showCounts(0, 0, 0, 0)` does the same. The emptiness test still rests on the number of rooms and not on the other totals, so zero owners in a non-empty group is still shown as a zero.

The enabled state works out the same way. For `setSafeHouseEntryEnable(false)`, the present code disables the button, sets `old_house_safe_disable_card`, colours the title `yh_gray_999` and the four counts `yh_gray_ccc`. `RoomCard.setEnabled(false)` performs those steps in the same order, with the background taken from the value given at construction. The count colour is resolved once and reused for four views, which gives the same integer each time. A local `Resources` variable keeps the lines short, and that calls for one new import.

The early-call case deserves care. Both public setters test the button for null today, so a call before the views exist does nothing. After the change the card itself is null until `initView` builds it, so the setters test `cdCard` and `safeCard` in its place and stay silent in the same situation. The comment there speaks of the button being null, so I reword it to speak of the card. `refreshStats` is different: it has no such guard now, and writing texts before the views exist fails with a null pointer exception either way. I do not change that contract here.

Construction order matters inside `initView`. The cards come first, then the click listeners on their buttons, then the text views, and only after that the two calls that put both entries into the disabled state. Those calls reach into the title and count views, so the assignments have to be complete by then, and they are. The listeners still open the list with `true` for one card and `false` for the other, and the close icon keeps hiding the tip row.

For the rest of the program, nothing moves. `GatherActivity` calls `refreshUi`, `setData`, `onHouseDelete` and the two entry setters, and it reads `mDataList`; all of these keep their names, signatures and effect. The fields that go away are private, so no caller can depend on them. The layout ids and drawables are the same ones used now.

A test should pin down both cards side by side, because the main risk in this kind of work is a crossed wire. I would give the two groups different totals for every count, so that a swapped view or argument shows up at once, and check all eight texts. I would then empty each group in turn and check the three blank views and the no-data message. Finally I would enable one card while the other stays disabled, and check the backgrounds and that the title and count colours change on the intended card only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,23 +47,12 @@
     private GatherActivity gatherActivity;
 
     private View mView;
-    private View cdHouseButton;
-    private View safeHouseButton;
+    private RoomCard cdCard;
+    private RoomCard safeCard;
     /**
      * Public list that is refilled in place, so anyone holding this reference sees each update.
      */
     public ArrayList<HouseRoomBean> mDataList = new ArrayList<>();
-
-    private TextView cdTitleView;
-    private TextView safeTitleView;
-    private TextView cdSetCountView;
-    private TextView cdOwnerCountView;
-    private TextView cdHouseholdCountView;
-    private TextView cdResidentCountView;
-    private TextView safeOwnerCountView;
-    private TextView safeHouseholdCountView;
-    private TextView safeResidentCountView;
-    private TextView safeSetCountView;
 
     /**
      * 当前表单状态
@@ -157,31 +147,8 @@
                 safeOwnerCount += countOwners(room.getResidentDetList());
             }
         }
-        // An empty group clears three counts and puts a no-data message in the fourth view instead
-        // of showing zeros.
-        if (cdRooms.size() == 0) {//CD房为空的话，不显示
-            cdSetCountView.setText("");
-            cdOwnerCountView.setText("");
-            cdHouseholdCountView.setText("");
-            cdResidentCountView.setText("暂无数据");
-        } else {//CD房不为空的话，显示
-            cdSetCountView.setText(String.format("危旧房:%s套", cdRooms.size()));
-            cdOwnerCountView.setText(String.format("产权人:%s个", cdOwnerCount));
-            cdHouseholdCountView.setText(String.format("住户户数:%s户", cdFamilyQuantity));
-            cdResidentCountView.setText(String.format("住户人数:%s人", cdResidentQuantity));
-        }
-
-        if (safeRooms.size() == 0) {//安全房为空的话，不显示
-            safeSetCountView.setText("");
-            safeOwnerCountView.setText("");
-            safeHouseholdCountView.setText("");
-            safeResidentCountView.setText("暂无数据");
-        } else {//安全房不为空的话，显示
-            safeSetCountView.setText(String.format("安全房:%s套", safeRooms.size()));
-            safeOwnerCountView.setText(String.format("产权人:%s个", safeOwnerCount));
-            safeHouseholdCountView.setText(String.format("住户户数:%s户", safeFamilyQuantity));
-            safeResidentCountView.setText(String.format("住户人数:%s人", safeResidentQuantity));
-        }
+        cdCard.showCounts(cdRooms.size(), cdOwnerCount, cdFamilyQuantity, cdResidentQuantity);
+        safeCard.showCounts(safeRooms.size(), safeOwnerCount, safeFamilyQuantity, safeResidentQuantity);
 
         //修改三、四级处置模块状态
         gatherActivity.setEnsembleLvlEnable(cdRooms.size() == 0, safeRooms.size() == 0);
@@ -213,30 +180,32 @@
     }
 
     private void initView() {
-        cdHouseButton = mView.findViewById(R.id.btn_cd);
-        safeHouseButton = mView.findViewById(R.id.btn_safe);
+        cdCard = new RoomCard(mView.findViewById(R.id.btn_cd), "危旧房:%s套",
+                R.drawable.old_house_cd_card, R.drawable.old_house_cd_disable_card);
+        safeCard = new RoomCard(mView.findViewById(R.id.btn_safe), "安全房:%s套",
+                R.drawable.old_house_safe_card, R.drawable.old_house_safe_disable_card);
 
         // Both cards open the same list screen and differ only in the isCd flag.
-        cdHouseButton.setOnClickListener(v -> openRoomList(true));
-
-
-        safeHouseButton.setOnClickListener(v -> openRoomList(false));
+        cdCard.button.setOnClickListener(v -> openRoomList(true));
+
+
+        safeCard.button.setOnClickListener(v -> openRoomList(false));
 
         // The close icon only hides the tip row.
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> mView.findViewById(R.id.ll_modify_tip).setVisibility(View.GONE));
 
-        cdTitleView = (TextView) mView.findViewById(R.id.tv_cd_title);
-        cdSetCountView = (TextView) mView.findViewById(R.id.tv_num0);
-        cdOwnerCountView = (TextView) mView.findViewById(R.id.tv_num1);
-        cdHouseholdCountView = (TextView) mView.findViewById(R.id.tv_num2);
-        cdResidentCountView = (TextView) mView.findViewById(R.id.tv_num3);
-
-        safeTitleView = (TextView) mView.findViewById(R.id.tv_safe_title);
+        cdCard.titleView = (TextView) mView.findViewById(R.id.tv_cd_title);
+        cdCard.setCountView = (TextView) mView.findViewById(R.id.tv_num0);
+        cdCard.ownerCountView = (TextView) mView.findViewById(R.id.tv_num1);
+        cdCard.householdCountView = (TextView) mView.findViewById(R.id.tv_num2);
+        cdCard.residentCountView = (TextView) mView.findViewById(R.id.tv_num3);
+
+        safeCard.titleView = (TextView) mView.findViewById(R.id.tv_safe_title);
         // The safe card's set count is tv_num7, while its other counts use tv_num4 to tv_num6.
-        safeOwnerCountView = (TextView) mView.findViewById(R.id.tv_num4);
-        safeHouseholdCountView = (TextView) mView.findViewById(R.id.tv_num5);
-        safeResidentCountView = (TextView) mView.findViewById(R.id.tv_num6);
-        safeSetCountView = (TextView) mView.findViewById(R.id.tv_num7);
+        safeCard.ownerCountView = (TextView) mView.findViewById(R.id.tv_num4);
+        safeCard.householdCountView = (TextView) mView.findViewById(R.id.tv_num5);
+        safeCard.residentCountView = (TextView) mView.findViewById(R.id.tv_num6);
+        safeCard.setCountView = (TextView) mView.findViewById(R.id.tv_num7);
 
         // Both entries start disabled with grey styling until the host enables them.
         setCDHouseEntryEnable(false);
@@ -322,42 +291,16 @@
     }
 
     public void setSafeHouseEntryEnable(boolean enable) {
-        // Before onCreateView the button is null and the call does nothing; initView applies the
+        // Before onCreateView the card is null and the call does nothing; initView applies the
         // disabled state itself once the views exist.
-        if (safeHouseButton != null) {
-            safeHouseButton.setEnabled(enable);
-            updateCardColors(enable, false);
+        if (safeCard != null) {
+            safeCard.setEnabled(enable);
         }
     }
 
     public void setCDHouseEntryEnable(boolean enable) {
-        if (cdHouseButton != null) {
-            cdHouseButton.setEnabled(enable);
-            updateCardColors(enable, true);
-        }
-    }
-
-    /**
-     * Swaps the card background and the title and count text colours; in both states the title
-     * uses a different colour resource from the counts.
-     */
-    private void updateCardColors(boolean enable, boolean isCd) {
-        if (isCd) {
-            cdHouseButton.setBackgroundResource(enable ? R.drawable.old_house_cd_card : R.drawable.old_house_cd_disable_card);
-
-            cdTitleView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_333 : R.color.yh_gray_999));
-            cdSetCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            cdOwnerCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            cdHouseholdCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            cdResidentCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-        } else {
-            safeHouseButton.setBackgroundResource(enable ? R.drawable.old_house_safe_card : R.drawable.old_house_safe_disable_card);
-
-            safeTitleView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_333 : R.color.yh_gray_999));
-            safeSetCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            safeOwnerCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            safeHouseholdCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
-            safeResidentCountView.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc));
+        if (cdCard != null) {
+            cdCard.setEnabled(enable);
         }
     }
 
@@ -383,4 +326,62 @@
         return true;
     }
 
+    /**
+     * One summary card. The two cards differ only in their views, the text of the set count and
+     * the backgrounds; initView assigns the text views.
+     */
+    private static class RoomCard {
+        private final View button;
+        private final String setCountFormat;
+        private final int enabledBackground;
+        private final int disabledBackground;
+        private TextView titleView;
+        private TextView setCountView;
+        private TextView ownerCountView;
+        private TextView householdCountView;
+        private TextView residentCountView;
+
+        RoomCard(View button, String setCountFormat, int enabledBackground, int disabledBackground) {
+            this.button = button;
+            this.setCountFormat = setCountFormat;
+            this.enabledBackground = enabledBackground;
+            this.disabledBackground = disabledBackground;
+        }
+
+        /**
+         * An empty group clears three counts and puts a no-data message in the fourth view instead
+         * of showing zeros.
+         */
+        void showCounts(int setCount, int ownerCount, int familyQuantity, int residentQuantity) {
+            if (setCount == 0) {
+                setCountView.setText("");
+                ownerCountView.setText("");
+                householdCountView.setText("");
+                residentCountView.setText("暂无数据");
+            } else {
+                setCountView.setText(String.format(setCountFormat, setCount));
+                ownerCountView.setText(String.format("产权人:%s个", ownerCount));
+                householdCountView.setText(String.format("住户户数:%s户", familyQuantity));
+                residentCountView.setText(String.format("住户人数:%s人", residentQuantity));
+            }
+        }
+
+        /**
+         * Also swaps the background and the text colours; in both states the title uses a
+         * different colour resource from the counts.
+         */
+        void setEnabled(boolean enable) {
+            button.setEnabled(enable);
+            button.setBackgroundResource(enable ? enabledBackground : disabledBackground);
+
+            Resources resources = BaseApplication.getHouseApplicationContext().getResources();
+            titleView.setTextColor(resources.getColor(enable ? R.color.yh_black_333 : R.color.yh_gray_999));
+            int countColor = resources.getColor(enable ? R.color.yh_black_666 : R.color.yh_gray_ccc);
+            setCountView.setTextColor(countColor);
+            ownerCountView.setTextColor(countColor);
+            householdCountView.setTextColor(countColor);
+            residentCountView.setTextColor(countColor);
+        }
+    }
+
 }
